One unusable entry in the data migration task list currently stops every entry after it from being scheduled. The entries before it still run, and once they finish the appcore version is updated as if the whole migration had succeeded, so the missed migrations may never run. Even a stray blank line counts as an unusable entry. A broken entry should be logged and affect only itself: the other entries still get scheduled, and the appcore version stays unchanged for that run so the entry is retried on the next start. Blank lines should be ignored.

loadTasks walks the resource line by line and turns each name into a DataMigrationTask by reflection. The only exception handling is the catch around the entire read, so an unknown class, a missing constructor or a failed cast on one line abandons all the lines after it. The comment on the method admits that much. It also says the appcore version is then not updated, and that is only half true.

The update inside loadTasks is indeed skipped, because the exception jumps past it. But the tasks grouped before the failure stay in tasksByMode, and pruneEmptyModes calls updateAppcoreVersion as soon as that map is empty. It has no idea that loading stopped early. On the next start the version comparison treats any task whose target is at or below the current version as already covered. If updateAppcoreVersion moves the stored version up to the current release, which it probably does, the entries that were never reached are then skipped for good.

Take a list with three lines, A, B and C, where B names a class that does not exist and A and C are both due. Today A is scheduled, Class.forName throws on B, and C is never looked at. When A finishes, the map is empty and the version is updated with B and C both undone. With the new handling, B is logged and passed over, C is scheduled beside A, and when both have finished the version stays where it was, so B gets another chance on the next start.

There are two parts to this, and neither is enough alone. Catching the failure per entry saves C, but the version would still move past B. Remembering the failure without continuing protects the version, but C would wait behind B on every start. So I put a try around the creation of a single task, and a boolean field, loadIncomplete, records that something was left out. Both places that update the version check it. Putting a marker into tasksByMode to keep it from becoming empty would also hold the version back, but it would mix something that is not a task into a map whose contents get executed, so a plain flag is clearer.

The version comparison belongs inside the same try. It converts a string supplied by the task, and a malformed target version could well throw there; that is just as much a fault of the one entry. I keep the result in a boolean, so the skip branch below reads as before. I catch Exception rather than a list of reflective types, matching the outer catch, which today covers all of these cases.

Blank lines need their own treatment. An empty line reaches Class.forName today and throws, so a trailing blank line with nothing pending already prevents the version update. If I only added the flag, that same blank line would also block the update after all the real tasks had finished, which is worse than now. A line that is empty after trimming is no entry at all, so it is skipped before the "found" message and does not set the flag. A name with stray spaces around it remains a broken entry and is logged as one.

The outer catch stays for trouble with the resource itself, such as a read error halfway through. Tasks may already be grouped by then, so it sets the flag too. The flag is never cleared; CoreApplication calls loadTasks during startup, and a new process begins with it false. The cost is that an entry which can never load holds the version back on every start, with an error in the log each time. I prefer that to silently dropping a migration.

Tests should pin down the A, B, C list: A and C scheduled, and no version update after both finish. A list holding only a broken entry must not update the version, while a list holding only blank lines must. A fully valid list should still update it once the last task is done.

@@ -4,7 +4,8 @@
  * groups the tasks by the mode that triggers them. runTasksForMode starts the tasks for a mode in
  * the background. Each task reports back through markTaskFinished when it completes. That call
  * persists the task's class name in preferences and removes the task from the map. When the map
- * becomes empty, the application's appcore version is updated. Finished names are persisted, so a
+ * becomes empty and no listed task failed to load, the application's appcore version is updated.
+ * Finished names are persisted, so a
  * completed task is never scheduled again on later starts.
  */
 package de.elmenex.messeapp.core.datamigration;
@@ -43,6 +44,10 @@
     // task class names of finished DataMigrationTasks
     private Set<String> finishedTaskNames;
 
+    // true once loadTasks had to leave out a part of the task list; the appcore version must then
+    // not be updated, so that the missing tasks are tried again on the next start
+    private boolean loadIncomplete;
+
 
     private DataMigrationManager(CoreApplication application) {
         this.application = application;
@@ -65,7 +70,8 @@
             }
         }
 
-        if (tasksByMode.isEmpty()) {
+        // A task that could not be loaded is still outstanding, even if the map is empty.
+        if (tasksByMode.isEmpty() && !loadIncomplete) {
             // all tasks processed successfully
             application.updateAppcoreVersion();
         }
@@ -84,15 +90,22 @@
 
     /**
      * The resource holds one fully qualified class name per line. Each named class must extend
-     * DataMigrationTask and have a public constructor that takes a CoreApplication. Any exception,
-     * such as an unknown class, a missing constructor or a failed cast, ends the whole loop. Tasks
-     * grouped before the failure stay scheduled, and the appcore version is then not updated.
+     * DataMigrationTask and have a public constructor that takes a CoreApplication. Blank lines are
+     * ignored. An entry that fails, for example because of an unknown class, a missing constructor
+     * or a failed cast, is logged and skipped, and the remaining entries are still loaded. The
+     * appcore version is then not updated, so the entry is tried again on the next start.
      */
     public void loadTasks() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(ResourceIdsTriple.dataMigrationTasks)))) {
 
             String taskClassName = reader.readLine();
             while (taskClassName != null) {
+                // A blank line is not an entry, so it must not count as a failed one.
+                if (taskClassName.trim().isEmpty()) {
+                    taskClassName = reader.readLine();
+                    continue;
+                }
+
                 Log.i(DataMigrationManager.class.getSimpleName(), "data migration task found " + taskClassName);
 
                 // A name that was recorded as finished is skipped without loading its class.
@@ -102,16 +115,26 @@
                     continue;
                 }
 
-                Constructor<?> constructor = Class.forName(taskClassName).getConstructor(CoreApplication.class);
-                Object businessObject = constructor.newInstance(application);
-
-                final DataMigrationTask task = (DataMigrationTask) businessObject;
-
-                // The task's target version string is converted to a numeric code and compared
-                // with the current appcore version. If the code is equal to or lower than the
-                // current version, the migration is treated as already covered and is not
-                // scheduled.
-                if(AppGlobals.getDatabase().getVersionComparator().toVersionCode(task.getTargetAppcoreVersion()) <= application.getAppcoreVersion()) {
+                final DataMigrationTask task;
+                final boolean alreadyCovered;
+                try {
+                    Constructor<?> constructor = Class.forName(taskClassName).getConstructor(CoreApplication.class);
+                    task = (DataMigrationTask) constructor.newInstance(application);
+
+                    // The task's target version string is converted to a numeric code and compared
+                    // with the current appcore version. If the code is equal to or lower than the
+                    // current version, the migration is treated as already covered and is not
+                    // scheduled.
+                    alreadyCovered = AppGlobals.getDatabase().getVersionComparator().toVersionCode(task.getTargetAppcoreVersion()) <= application.getAppcoreVersion();
+                } catch (Exception e) {
+                    // One broken entry must not keep the entries after it from being scheduled.
+                    Log.e(DataMigrationManager.class.getSimpleName(), "data migration task " + taskClassName + " could not be loaded", e);
+                    loadIncomplete = true;
+                    taskClassName = reader.readLine();
+                    continue;
+                }
+
+                if (alreadyCovered) {
                     Log.i(DataMigrationManager.class.getSimpleName(), "skip data migration task " + taskClassName + ", target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getAppcoreVersion());
                     taskClassName = reader.readLine();
                     continue;
@@ -130,13 +153,15 @@
             }
 
             // Nothing is pending, so no task will ever call markTaskFinished. The version is
-            // therefore updated here instead.
-            if (tasksByMode.isEmpty()) {
+            // therefore updated here instead, unless an entry failed to load.
+            if (tasksByMode.isEmpty() && !loadIncomplete) {
                 Log.i(DataMigrationManager.class.getSimpleName(), "no data migration tasks to schedule");
                 application.updateAppcoreVersion();
             }
 
         } catch (Exception e) {
+            // The rest of the list is unknown, although some tasks may already be scheduled.
+            loadIncomplete = true;
             Log.e(DataMigrationManager.class.getSimpleName(), "initialization of data migration tasks failed!", e);
         }
     }
